Every header, child and footer in GroupRecyclerAdapter has one fixed view type, so getHeaderLayout, getFooterLayout and getChildLayout always receive the same viewType and a subclass cannot give rows of one kind different layouts. Let subclasses choose the view type per group for headers and footers, and per child for children, with the chosen type reaching the layout methods and child view creation. Subclasses that choose nothing must work as today, and judgeType must still report the kind of row. Sharing one type between kinds, or using -1, should fail with a clear message.

The signatures promise more than the adapter delivers. getHeaderLayout, getFooterLayout and getChildLayout all take a viewType, which suggests that the answer may depend on it. But getItemViewType simply returns judgeType(position), and judgeType knows only R.integer.type_header, R.integer.type_child, TYPE_FOOTER and TYPE_NONE. Each layout method is therefore asked about one value and can sensibly return only one layout.

A subclass with two child designs has poor options today. It can inflate one layout that holds both designs and toggle visibility, or it can override getItemViewType. The override works for children, because onCreateViewHolder sends every type it does not recognise to onCreateChildViewHolder. For headers and footers it fails, because a custom header type also falls into the else branch and gets a child view.

So the cause is that one integer does two jobs. It tells RecyclerView which holders are interchangeable, and it tells the adapter which kind of row to create. I want to separate the two: the kind of row stays what judgeType reports, and the view type becomes something that the subclass may choose.

For the choice I add three open methods: getHeaderViewType and getFooterViewType, which take the group position, and getChildViewType, which takes the group and child positions. Their defaults are R.integer.type_header, TYPE_FOOTER and R.integer.type_child. I make them open rather than abstract because ExpandableCouponAdapter already extends this class and must compile without implementing anything new.

The harder half is the way back. onCreateViewHolder receives only a view type, with no position, so the adapter must remember which kind each type belongs to. RecyclerView asks getItemViewType for a row before it creates a holder for that row, so getItemViewType is the right place to record the pair. I keep the pairs in a SparseIntArray called sectionOfViewType, which suits int keys and int values.

I consider two alternatives. Remembering the last position passed to getItemViewType would need less state, but it relies on no other position being queried in between, which is fragile. Reserving numeric ranges for headers, children and footers would avoid the map, but it would stop a subclass from using a layout resource id as its view type, which is probably the handiest choice.

The lookup in onCreateViewHolder falls back to the view type itself when nothing is recorded. R.integer.type_header and TYPE_FOOTER then still resolve to their own branches, and any other unknown type still goes to the child branch. That is exactly what the present when does, so a subclass that already overrides getItemViewType and bypasses the recording keeps its result.

To choose a type, getItemViewType needs the kind, the group and the child index together. judgeType and getGroupPositionForPosition each run their own loop over the groups, and chaining them would repeat the walk for a method that RecyclerView calls often. I move the judgeType loop into a private slotAt, which returns all three in a small Slot object, or null past the last row. The two public methods then read their answer from it, at the cost of one short-lived object per call.

Take a group 0 with a header, three children and a footer, then a group 1 with a header, two children and no footer. Position 2 is child 1 of group 0. Today getItemViewType(2) returns R.integer.type_child whatever the child holds. With a getChildViewType that returns 7 for that child, it returns 7, the map records 7 as a child type, and onCreateChildViewHolder receives 7 and can pass it to getChildLayout.

Position 5 is the header of group 1, because group 0 takes five rows and 5 is not less than 5. Today its type is R.integer.type_header. If getHeaderViewType(1) returns 20, getItemViewType(5) returns 20, and onCreateViewHolder looks 20 up, finds the header kind and inflates getHeaderLayout(20). With the present when, 20 would reach the else branch. judgeType(5) gives R.integer.type_header before and after, which matters because it is public and the binding code probably branches on it.

The boundaries stay put because the comparison position < start + count is unchanged. Position 8 in that example is past the last row, so slotAt returns null, judgeType and getItemViewType return TYPE_NONE, and getGroupPositionForPosition returns -1, all as now. A group with no rows has a count of 0 and is still skipped. A negative position still lands in the first group, as it does in both present loops, and I leave that alone because it is a separate question.

Freedom to choose types brings one new mistake: using the same number for, say, a header and a child. RecyclerView would then treat their holders as interchangeable and could hand a header view to child binding, which would show up far from its cause. I let claimViewType throw an IllegalStateException that names the type as soon as the second kind uses it. The record lasts as long as the adapter, because recycled holders of the old kind may still be waiting under that type. The defaults are distinct, so a subclass that overrides nothing cannot trigger the check.

The value -1 needs its own check. It is TYPE_NONE here, and RecyclerView also uses -1 to mark an invalid type, so a real row must not carry it. claimViewType rejects it with its own message, and the comments on the new methods and on TYPE_NONE say so. The class comment also needs to mention the choice, and the layout methods need a line that explains where their viewType comes from.

Tests should pin the default case first: for the two groups above, getItemViewType equals judgeType at positions 0 to 7, and position 8 gives TYPE_NONE. Next, a subclass with two header types and two child types should see each type arrive at the matching layout method, while judgeType still reports plain kinds. A third case should give a header and a child the same type and expect the exception once both rows have been queried, and a fourth should return -1 and expect the other message. Creating a holder for TYPE_FOOTER before any row is queried should still inflate the footer layout, which covers the fallback.

@@ -1,6 +1,7 @@
 package com.baidu.fortunecat.ui.grouprv
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,24 +9,43 @@
 
 /**
  * A RecyclerView adapter of groups, each an optional header, its children and an optional footer,
- * laid out one after another. Subclasses give the counts, the layouts and the binding; positions
- * convert between the flat list and (group, child).
+ * laid out one after another. Subclasses give the counts, the layouts and the binding, and may give
+ * rows of the same kind different view types so that they get different layouts; positions convert
+ * between the flat list and (group, child).
  */
 abstract class GroupRecyclerAdapter(protected val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onHeaderClickListener: ((Int) -> Unit)? = null
 
+    /** Which section (type_header, type_child or TYPE_FOOTER) each view type in use belongs to. */
+    private val sectionOfViewType = SparseIntArray()
+
     abstract fun getGroupCount(): Int
     abstract fun getChildrenCount(groupPosition: Int): Int
     abstract fun hasHeader(groupPosition: Int): Boolean
     abstract fun hasFooter(groupPosition: Int): Boolean
+
+    // The viewType below is the one that getHeaderViewType, getFooterViewType or getChildViewType
+    // gave for the row.
     abstract fun getHeaderLayout(viewType: Int): Int
     abstract fun getFooterLayout(viewType: Int): Int
     abstract fun getChildLayout(viewType: Int): Int
     abstract fun onBindHeaderViewHolder(holder: GroupViewHolder, groupPosition: Int)
     abstract fun onBindFooterViewHolder(holder: GroupViewHolder, groupPosition: Int)
     abstract fun onBindChildViewHolder(holder: GroupViewHolder, groupPosition: Int, childPosition: Int)
+
+    /**
+     * The view type of a group's header. Override it to use several header layouts. Headers,
+     * children and footers must not share a view type, and TYPE_NONE is reserved.
+     */
+    open fun getHeaderViewType(groupPosition: Int): Int = R.integer.type_header
+
+    /** The view type of a group's footer, under the same rules as [getHeaderViewType]. */
+    open fun getFooterViewType(groupPosition: Int): Int = TYPE_FOOTER
+
+    /** The view type of a child, under the same rules as [getHeaderViewType]. */
+    open fun getChildViewType(groupPosition: Int, childPosition: Int): Int = R.integer.type_child
 
     /** A child layout of 0 means the subclass builds the child view itself. */
     open fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
@@ -41,35 +61,53 @@
 
     override fun getItemCount(): Int = (0 until getGroupCount()).sumOf { countOfGroup(it) }
 
-    override fun getItemViewType(position: Int): Int = judgeType(position)
+    /** The view type chosen for the row at a flat position, or TYPE_NONE past the last row. */
+    override fun getItemViewType(position: Int): Int {
+        val slot = slotAt(position) ?: return TYPE_NONE
+        val viewType = when (slot.section) {
+            R.integer.type_header -> getHeaderViewType(slot.group)
+            TYPE_FOOTER -> getFooterViewType(slot.group)
+            else -> getChildViewType(slot.group, slot.child)
+        }
+        claimViewType(viewType, slot.section)
+        return viewType
+    }
 
-    /** R.integer.type_header, type_child or TYPE_FOOTER for a flat position. */
-    fun judgeType(position: Int): Int {
+    /** Records the section of a view type, as onCreateViewHolder is given the type alone. */
+    private fun claimViewType(viewType: Int, section: Int) {
+        check(viewType != TYPE_NONE) { "View type $TYPE_NONE is reserved and cannot be used for a row" }
+        check(sectionOfViewType.get(viewType, section) == section) {
+            "View type $viewType is used by more than one of header, child and footer"
+        }
+        sectionOfViewType.put(viewType, section)
+    }
+
+    /** What a flat position holds: its section, its group and, for a child, its index there. */
+    private class Slot(val section: Int, val group: Int, val child: Int)
+
+    /** The slot of a flat position, or null past the last row. */
+    private fun slotAt(position: Int): Slot? {
         var start = 0
         for (g in 0 until getGroupCount()) {
             val count = countOfGroup(g)
             if (position < start + count) {
                 val inGroup = position - start
                 return when {
-                    hasHeader(g) && inGroup == 0 -> R.integer.type_header
-                    hasFooter(g) && inGroup == count - 1 -> TYPE_FOOTER
-                    else -> R.integer.type_child
+                    hasHeader(g) && inGroup == 0 -> Slot(R.integer.type_header, g, -1)
+                    hasFooter(g) && inGroup == count - 1 -> Slot(TYPE_FOOTER, g, -1)
+                    else -> Slot(R.integer.type_child, g, inGroup - (if (hasHeader(g)) 1 else 0))
                 }
             }
             start += count
         }
-        return TYPE_NONE
+        return null
     }
 
+    /** R.integer.type_header, type_child or TYPE_FOOTER for a flat position, whatever its view type. */
+    fun judgeType(position: Int): Int = slotAt(position)?.section ?: TYPE_NONE
+
     /** The group that holds a flat position, or -1. */
-    fun getGroupPositionForPosition(position: Int): Int {
-        var start = 0
-        for (g in 0 until getGroupCount()) {
-            start += countOfGroup(g)
-            if (position < start) return g
-        }
-        return -1
-    }
+    fun getGroupPositionForPosition(position: Int): Int = slotAt(position)?.group ?: -1
 
     /** The child index within groupPosition of a flat position, or -1 for its header/footer. */
     fun getChildPositionForPosition(groupPosition: Int, position: Int): Int {
@@ -86,7 +124,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
-        return when (viewType) {
+        // A view type that no row has claimed stands for itself, so the default types always resolve.
+        return when (sectionOfViewType.get(viewType, viewType)) {
             R.integer.type_header -> GroupViewHolder(inflater.inflate(getHeaderLayout(viewType), parent, false))
             TYPE_FOOTER -> GroupViewHolder(inflater.inflate(getFooterLayout(viewType), parent, false))
             else -> onCreateChildViewHolder(parent, viewType)
@@ -125,6 +164,8 @@
 
     companion object {
         const val TYPE_FOOTER = -2
+
+        /** No row at the position; never a valid view type for a row. */
         const val TYPE_NONE = -1
     }
 }
